The wallpaper search tab forgets where it is whenever its view or the fragment is rebuilt. A rebuilt view requests the first page again and appends it to the photos already in the grid, and paging restarts its page count, so the same wallpapers show up twice. A rebuilt fragment, after rotation or process death, starts the search over from nothing. After a failed page, further scrolling may never request that page again.

The tab should keep its loaded results and its paging position across these rebuilds and continue from where it stopped, without duplicates.

Today all of the paging state lives in places that do not outlive the view. The fragment creates the adapter once in onCreate, so the adapter survives when only the view is destroyed. onCreateView, however, always builds a token with offset 0 and calls searchWallpaperAnime, and each success appends its items to that same adapter. The page number comes from an EndlessRecyclerViewScrollListener that is created fresh in initRecyclerView for every view. The offset is computed as (pageNumber - 1) * limit inside onLoadMore. So both the first-page request and the page counter restart with every new view, even though the adapter keeps everything loaded before.

Take a fragment that has already loaded two pages, 40 photos, and whose view is then destroyed and rebuilt while the fragment stays. Under the present lines onCreateView requests offset 0 and appends another 20, so the grid holds 60 items, 20 of them duplicates. The new scroll listener's page counter starts over, so its next load probably asks for page 2, offset 20, and duplicates again. Under the new lines the fragment sees that photos is not empty and shows the 40 it has, with no request. The next scroll near the bottom asks for offset 40, which is where it stopped.

The flag isLoadMore has its own problem. It is set on the first onLoadMore and never reset, as its comment admits. The error handler and the empty-page branch both check it to tell the first load from paging. Once the fragment has paged, a rebuilt view whose first request fails or comes back empty would not show the error view. Whether a request is the first one is really a question about what has been loaded, so I drop the flag and use photos.isEmpty() in its place. That keeps the old behaviour for the normal case. An empty answer or a failure while the grid already holds photos only hides the spinner. An empty answer or a failure with nothing loaded shows the "Data not found!" error view. It also fixes the case where the flag stuck.

The fix is to make the fragment own the paging state. That state is a list of every WallPhoto that arrived, the offset of the next page, whether the results have run out, and whether a request is running. The list doubles as the source for restoring the adapter. Storing the WallPhoto objects, rather than reading items back out of the adapter, avoids depending on what DiverseRecyclerAdapter exposes. It also keeps the model separate from the WallPhotoRecyclerItem wrappers, which take a Context.

For the offset I keep the old arithmetic rather than deriving it from the number of photos. On each non-empty page nextOffset grows by limit, so the offsets are 0, 20, 40, exactly what (pageNumber - 1) * limit produced. Using photos.size() would look simpler, but a page that comes back short for some server-side reason would then shift every later offset. The token format and argument order for generateTokenSearchWallpaper stay as they are: keyword, offset, limit.

Once the fragment knows its own position, the widget's page counter is a liability, so I stop using EndlessRecyclerViewScrollListener. The file already adds a plain RecyclerView.OnScrollListener whose onScrolled does nothing. I use that hook. When the user scrolls down and the last visible position from the GridLayoutManager comes within six items of the end, which is two rows of three, it calls loadNextPage. That method returns at once while loading is true or after reachedEnd. This gives a second benefit. After a failed page, loading goes back to false and nextOffset is unchanged, so the next downward scroll simply asks for the same offset again. Retrying then no longer depends on the widget's internal state, which probably waits for the item count to grow after a load and would stay stuck after an error. The import of the widget goes away because nothing else uses it.

The end of the results keeps its current meaning: an empty page. I considered stopping as soon as a page returns fewer than limit items, which would save one request. That would guess at how the server fills pages, and the present code does not make that guess, so reachedEnd is set only when the data array is empty. A first page that is empty sets reachedEnd with nothing loaded. A rebuilt view then shows the error view again instead of repeating a search known to return nothing.

For the fragment itself being recreated, onSaveInstanceState writes the photo list as a JSON string with the same Gson the response parsing already uses, plus nextOffset and reachedEnd. onCreate reads them back when savedInstanceState is present, then fills the adapter from the list before the click listener is attached. The parsing uses the same TypeToken of ArrayList<WallPhoto> as the response. A missing entry leaves the empty list, so the tab falls back to a fresh search. The loading flag is deliberately not saved, because no request survives recreation.

The bundle will grow with the number of pages viewed. Each WallPhoto carries a handful of ints and two URLs, so a few hundred photos stay far below the limits of the saved state. Capping it would make restored paging inconsistent with nextOffset, so I leave it uncapped and keep this in mind.

onDestroyView clears the disposables, which cancels a running search without ever calling its handlers. If loading stayed true, the rebuilt view would never be able to request anything. So onDestroyView also resets loading to false. searchWallpaperAnime sets it to true before subscribing, and both the success and the error handler set it back to false first.

onCreateView now has three paths. With photos loaded, it makes the grid visible and hides the spinner. With nothing loaded and reachedEnd set, it shows the error view. Otherwise it calls loadNextPage, which for a fresh fragment builds the same offset-0 token as before. searchWallpaperAnime keeps its public signature and still takes a ready token, so anything calling it by name still works. Its success path now also records the page in photos and advances nextOffset.

The header comment at the top of the class describes isLoadMore as what keeps paging errors out of the error view. That would be false once the flag is gone, so I rewrite that sentence to describe where the state now lives. The comments in onLoadMore about page 2 giving offset 20 disappear with the method. The same fact now sits on loadNextPage.

A test should pin down the following. After two successful pages, rebuilding the view issues no request and leaves exactly 40 items. The next load then asks for offset 40. A failed page can be requested again at the same offset. An empty page stops further requests. A first load that fails or comes back empty shows the error view even in a fragment that has paged before. Finally, a saved and restored state reproduces the same items, offset and end flag.

@@ -5,8 +5,10 @@
  * answer on the main thread, and parses the "data" array into WallPhoto items that are appended to
  * the adapter. Each request carries a token from NetworkOparator.generateTokenSearchWallpaper
  * built from the keyword, offset and limit. Every subscription goes into disposables, which
- * onDestroyView clears. isLoadMore keeps empty pages and errors during paging from replacing the
- * grid with the error view.
+ * onDestroyView clears. The loaded photos, the next offset and whether the results have run out
+ * live in the fragment and in its saved state, so a recreated view or fragment shows the same grid
+ * and continues paging where it stopped instead of loading the first page again. Empty pages and
+ * errors during paging never replace the grid with the error view.
  */
 package com.music.wallpaper.fragment;
 
@@ -38,7 +40,6 @@
 import com.music.wallpaper.service.PlayerService;
 import com.music.wallpaper.util.SpamClick;
 import com.music.wallpaper.util.Util;
-import com.music.wallpaper.widget.EndlessRecyclerViewScrollListener;
 import com.music.wallpaper.widget.EqualSpacingItemDecoration;
 import com.obvovel.diverserecycleradapter.DiverseRecyclerAdapter;
 import com.cysaro.anime.music.R;
@@ -55,11 +56,33 @@
 import tr.xip.errorview.ErrorView;
 
 public class SearchWallpaperFragment extends BaseFragment {
-    /**
-     * Set to true on the first onLoadMore and never reset. After that, empty answers and failures
-     * only stop the spinner.
-     */
-    private boolean isLoadMore = false;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_NEXT_OFFSET = "state_next_offset";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    /**
+     * The next page is requested once the last visible photo is this close to the end of the
+     * grid, which is two rows of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Every photo shown in the grid, in the order the pages arrived. It outlives the view and is
+     * kept in the saved state, so a recreated view or fragment shows the same results. While it is
+     * empty, a failure or an empty answer shows the error view; afterwards they only stop the
+     * spinner.
+     */
+    private ArrayList<WallPhoto> photos = new ArrayList<>();
+    /**
+     * Offset of the next page to request. It grows by limit for every page that is not empty.
+     */
+    private int nextOffset = 0;
+    /**
+     * True once a page comes back empty. No further page is requested after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a search request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Uses clear rather than dispose, so the container stays usable and a later onCreateView can
      * add new searches to it.
@@ -110,6 +133,23 @@
         // line throws.
         keyword = getArguments().getString("keyword");
         adapter = new DiverseRecyclerAdapter();
+        // Brings back the results of an earlier instance, so a recreated fragment neither loses
+        // them nor downloads the first page again.
+        if (savedInstanceState != null) {
+            String savedPhotos = savedInstanceState.getString(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                ArrayList<WallPhoto> restored = new Gson().fromJson(savedPhotos, new TypeToken<ArrayList<WallPhoto>>() {
+                }.getType());
+                if (restored != null) {
+                    photos = restored;
+                    nextOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET, 0);
+                    reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+                }
+            }
+        }
+        for (WallPhoto wall : photos) {
+            adapter.addItem(new WallPhotoRecyclerItem(wall, getContext()));
+        }
         adapter.setOnItemClickListener(new DiverseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int index) {
@@ -142,9 +182,16 @@
         EventBus.getDefault().register(this);
 
         initRecyclerView();
-        // The first page uses offset 0. The argument order here is keyword, offset, limit.
-        String token = NetworkOparator.generateTokenSearchWallpaper(keyword, 0, limit);
-        searchWallpaperAnime(token);
+        if (!photos.isEmpty()) {
+            // The fragment outlived its previous view or was restored: show what is already loaded.
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else if (reachedEnd) {
+            // An earlier search already came back empty.
+            showErrorView(R.string.oops, "Data not found!");
+        } else {
+            loadNextPage();
+        }
 
         return mParent;
     }
@@ -155,44 +202,78 @@
         EventBus.getDefault().unregister(this);
         // A search still running would answer into this view.
         disposables.clear();
+        // The cleared request never reaches its handlers, so the next view must be free to ask
+        // again.
+        loading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+        outState.putInt(STATE_NEXT_OFFSET, nextOffset);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Requests the page that follows the ones already loaded. Does nothing while a request is
+     * running or after the results have run out.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) return;
+        // Page one uses offset 0, page two 20 and page three 40. The argument order here is
+        // keyword, offset, limit.
+        String token = NetworkOparator.generateTokenSearchWallpaper(keyword, nextOffset, limit);
+        searchWallpaperAnime(token);
     }
 
     @SuppressLint("CheckResult")
     public void searchWallpaperAnime(String token) {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         disposables.add(APIRequests.searchWallpaperAnime(getContext(), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonElement -> {
+                    loading = false;
                     LogUtils.d("mv_anime_search" + jsonElement);
                     // Reads the "data" member of the response object and turns it into a WallPhoto
                     // list, using a TypeToken to keep the element type.
                     ArrayList<WallPhoto> wallPhotos = new Gson().fromJson(jsonElement.getAsJsonObject().get("data"), new TypeToken<ArrayList<WallPhoto>>() {
                     }.getType());
                     if (wallPhotos.size() > 0) {
+                        // Remembers the page for a recreated view or fragment and moves on to the
+                        // next offset.
+                        photos.addAll(wallPhotos);
+                        nextOffset += limit;
                         for (WallPhoto wall : wallPhotos) {
                             adapter.addItem(new WallPhotoRecyclerItem(wall, getContext()));
                         }
                         recyclerView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
 
-                    } else if (!isLoadMore) {
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        showErrorView(R.string.oops, "Data not found!");
+                    } else {
+                        // An empty page means the results have run out.
+                        reachedEnd = true;
+                        if (photos.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+                            showErrorView(R.string.oops, "Data not found!");
+                        }
                     }
                     // Hides the spinner on every success path, including an empty page during
                     // paging, which neither branch above handles.
                     progressBar.setVisibility(View.GONE);
 
                 }, throwable -> {
+                    loading = false;
                     throwable.printStackTrace();
                     progressBar.setVisibility(View.GONE);
 
                     // A failure on the first load shows the error view. During paging it only
-                    // hides the spinner.
-                    if (!isLoadMore) {
+                    // hides the spinner, and the same offset is requested on the next scroll.
+                    if (photos.isEmpty()) {
                         showErrorView(R.string.oops, "Data not found!");
                     }
                 }));
@@ -232,23 +313,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the user scrolls down close to the last loaded
+                // photo. The position comes from the fragment, not from a per-view page counter.
+                if (dy <= 0) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
-        EndlessRecyclerViewScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int pageNumber, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                isLoadMore = true;
-                progressBar.setVisibility(View.VISIBLE);
-                // Page 2 gives offset (2 - 1) * 20 = 20, and page 3 gives 40, each in a fresh
-                // token.
-                int offset = (pageNumber - 1) * limit;
-                String token = NetworkOparator.generateTokenSearchWallpaper(keyword, offset, limit);
-                searchWallpaperAnime(token);
-            }
-        };
-
-        recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
     private void setupRecyclerView(int margin){
